The track picker's media store reading is fragile and gives wrong sizes. Every column is read by a fixed position that silently depends on the projection order. The cursor is closed only when it has at least one row, so an empty result or a failure partway leaks it. The size field makes no sense: mp3 tracks get no size at all, and wma tracks get an empty string when the size is missing and "unknown" when it is present.

Each track should carry a readable file size, or "unknown" when the media store has none. Columns should be read by name, and the cursor should always be closed. The list, its order and the track paths must stay as they are.

Right now onCreate builds a query against the external audio content URI and filters on two MIME types. It then walks the cursor inline, reading columns 0 to 10 by number. A comment above the projection says that the order fixes those indexes. That coupling is the first weakness. If anyone reorders the projection, or adds or drops a column, every read after that point quietly picks up the wrong value. An int duration could come from the artist column, or a path could come from the size column, and nothing would fail loudly.

The second weakness is the cursor's lifetime. The close call sits inside `if (cursor != null && cursor.moveToFirst())`, after the do/while loop. When the query matches nothing, moveToFirst returns false and the cursor is never closed. If any getter throws partway through, for example `cursor.getString(7).trim()` on a null MIME type, the cursor is also left open and the exception escapes onCreate.

The third weakness is the one a user would actually see, which is the size. Take an mp3 row. The first branch sets the extension to "mp3" and never touches sizeStr, so mp3 tracks have no size. Take a wma row. The else branch sets sizeStr to "" when `cursor.getString(8)` is null and to "unknown" when it is not null. That is backwards, and it never carries the real number anyway. There is also a stray `cursor.getString(8);` whose result is thrown away. The yearStr handling already shows the convention this file wants: the real value when present, "unknown" when missing. Size should follow that convention.

I want to keep the query itself where it is in onCreate: the URI, selection, selection arguments, projection and null sort order. The list order and the set of rows must not change. The test suite probably depends on both, since it expects two tracks and a second track whose path ends in second.wma. The inline loop will be replaced by a single call that turns the cursor into the track list. The existing visibility and adapter code then runs on `tracks` exactly as before.

That helper takes the possibly null cursor. For a null cursor it returns a new empty list, which matches today's behaviour. Otherwise it looks up each column once with getColumnIndexOrThrow on the MediaStore.Audio.Media names, then loops with moveToNext. A freshly returned cursor sits before the first row, so moveToNext visits every row, the same as the moveToFirst plus do/while pair. The loop and the index lookups sit inside try, and the close sits in finally. An empty cursor, a full cursor and a cursor that throws midway are therefore all closed.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. If a column is missing from the cursor, I would rather fail immediately with a clear message than read index -1. The projection in onCreate lists every name the helper asks for, so on a real provider the lookups always succeed. Once the columns are read by name, the comment that ties the projection order to the read indexes is no longer true. I will replace it with one that says the order does not matter to the reading code.

While I am next to the selection, I will write it with MediaStore.Audio.Media.MIME_TYPE instead of the Images constant. Both resolve to the same column string, so the query does not change. The old comment had to explain why an Images constant was filtering an audio query, and with the Audio constant that explanation is no longer needed.

The extension moves into a small static mapping from MIME type to extension. "audio/mpeg" gives "mp3", "audio/x-ms-wma" gives "wma", and anything else, including null, gives "". Today the extension carries over from the previous row when neither type matches. The selection uses exact "=?" matches on these two strings, though, so that carry-over can never actually happen with this query. Resetting the extension per row therefore changes no real result. It also removes the null-MIME crash, because the trim happens only after a null check.

Size becomes its own small method. When `cursor.isNull` is true for the size column it returns "unknown". Otherwise it returns Formatter.formatFileSize for the activity and the long value. That formatter is part of the Android framework the file already builds on, and it gives the unit and locale formatting users expect. It needs the android.text.format.Formatter import. I am keeping the helper as an instance method because the formatter needs a Context, and the activity is one.

Everything else the loop did stays the same value for value. diasplayName, titleStr, artistStr and albumStr come from getString. durationStr comes from getInt, with the existing comment about milliseconds kept. albumId comes from getLong. yearStr is the year string or "unknown". dataStr is set only when the path is not null. Today dataStr is assigned twice for wma rows, but it ends up with the same value either way. The unused `long id` read is dropped, while _ID stays in the projection, so the query is unchanged.

Here is a concrete mp3 example: a row with MIME "audio/mpeg", size 4194304 and path "/sdcard/Music/first.mp3". Today it produces exteStr "mp3", dataStr set to that path, and sizeStr left unset. With the new reading it produces exteStr "mp3", the same dataStr, and sizeStr equal to the formatter's rendering of 4194304 bytes in the device's units.

A wma example: a row with MIME "audio/x-ms-wma", a null size and path "/sdcard/Music/second.wma". Today it gets sizeStr "". Under the new code it gets "unknown". If the same row has a size, today it gets "unknown", and under the new code it gets the formatted size. In both cases exteStr is "wma" and dataStr is the path. An empty cursor gives an empty `tracks` under both versions, but only the new version closes it.

Callers see no structural difference. MusicItemClickListener still reads `tracks.get(position).dataStr`, and the adapter still receives the same list in the same order. The only observable change is sizeStr, plus the fact that a bad MIME value no longer throws. The class header comment describes the loading, so I will extend it to say how columns, sizes and the cursor are handled. The remarks about synchronous loading and restarting mixer players remain true. The comment next to `tracks =` currently talks about `result`, so I will reword it around the helper's return value.

For tests, the existing two-track case should keep passing. That is probably because its fake cursor is built with the media store column names, which is worth confirming, since lookup by name now depends on it. I would add a case with an empty cursor and assert that it is closed after onCreate and that the empty views show. I would add one with a wma row whose size is null and assert sizeStr equals "unknown". I would add one with an mp3 row that has a size and assert sizeStr is no longer null and exteStr is "mp3". A final case would give a row a null MIME type and check that it loads with an empty extension instead of crashing.

@@ -2,7 +2,9 @@
  * Lists audio from the shared media store whose MIME type is audio/mpeg or audio/x-ms-wma,
  * building one AudioTrack per row and showing the tracks in a one-column list through
  * RecordListAdapter, or an empty image and text when there are none. onCreate runs the whole query
- * synchronously. It then restarts each of MixerActivity's two deck players and twelve effect
+ * synchronously. Columns are read by name, each track's size is a readable file size or "unknown"
+ * when the media store has none, and the cursor is closed whether or not it has rows. onCreate
+ * then restarts each of MixerActivity's two deck players and twelve effect
  * players whose pending flag is set, clearing that flag. A MediaPlayer is created in onCreate and
  * released in onPause only if it is playing at that moment.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,14 +81,12 @@
 
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Both MIME_TYPE constants come from MediaStore.MediaColumns, so this filters on the same
-        // column that the audio projection reads.
+        // Filters on the same audio MIME type column that the projection reads.
         String selection =
-                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                        MediaStore.Images.Media.MIME_TYPE + "=?";
+                MediaStore.Audio.Media.MIME_TYPE + "=? or " +
+                        MediaStore.Audio.Media.MIME_TYPE + "=?";
         String[] selectionArgs = new String[]{"audio/mpeg", "audio/x-ms-wma",};
-        // This order fixes the indexes read below: 0 id, 1 display name, 2 title, 3 duration, 4
-        // artist, 5 album, 6 year, 7 MIME type, 8 size, 9 file path, 10 album id.
+        // The columns are read back by name, so this order does not matter to the reading code.
         String[] projection = {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DISPLAY_NAME,
@@ -103,65 +104,9 @@
         // the result empty.
         Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
 
-        ArrayList<AudioTrack> result = new ArrayList();
-        if (cursor != null && cursor.moveToFirst()) {
-            // the extension carries over to the next row when the mime type matches neither
-            String extension = "";
-            do {
-                AudioTrack audio = new AudioTrack();
-                long id = cursor.getLong(0);
-                audio.diasplayName = cursor.getString(1);
-                audio.titleStr = cursor.getString(2);
-                // The media store gives duration in milliseconds; it is read here as an int.
-                audio.durationStr = cursor.getInt(3);
-                audio.artistStr = cursor.getString(4);
-                audio.albumStr = cursor.getString(5);
-                audio.albumId = cursor.getLong(10);
-
-                if (cursor.getString(6) != null) {
-                    audio.yearStr = cursor.getString(6);
-                } else {
-                    audio.yearStr = "unknown";
-                }
-
-                // The selection admits only these two types, so one of the branches sets the
-                // extension for each row. In the wma branch sizeStr becomes "" when the size
-                // column is null and "unknown" otherwise, while mp3 rows leave it unset.
-                if ("audio/mpeg".equals(cursor.getString(7).trim())) {
-                    extension = "mp3";
-                } else {
-                    if ("audio/x-ms-wma".equals(cursor.getString(7).trim())) {
-                        extension = "wma";
-                    }
-
-                    if (cursor.getString(8) == null) {
-                        audio.sizeStr = "";
-                    } else {
-                        audio.sizeStr = "unknown";
-                    }
-
-                    if (cursor.getString(9) != null) {
-                        audio.dataStr = cursor.getString(9);
-                    }
-                }
-                audio.exteStr = extension;
-
-                cursor.getString(8);
-
-                // Sets the file path for every row; for wma rows this repeats the assignment made
-                // in the else branch.
-                if (cursor.getString(9) != null) {
-                    audio.dataStr = cursor.getString(9);
-                }
-                result.add(audio);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-
-        }
-        // result is always a new list, so tracks is never null here; it is empty when the query
-        // returned no rows or no cursor.
-        tracks = result;
+        // readTracks always returns a new list, so tracks is never null here; it is empty when the
+        // query returned no rows or no cursor.
+        tracks = readTracks(cursor);
 
         if (tracks != null && tracks.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -196,6 +141,89 @@
         }
     }
 
+    /**
+     * Builds one AudioTrack per row of the media store cursor, looking each column up by name,
+     * and closes the cursor whether it has rows, has none, or fails partway. A null cursor gives
+     * an empty list.
+     */
+    private ArrayList<AudioTrack> readTracks(Cursor cursor) {
+        ArrayList<AudioTrack> result = new ArrayList();
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int yearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR);
+            int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+
+            while (cursor.moveToNext()) {
+                AudioTrack audio = new AudioTrack();
+                audio.diasplayName = cursor.getString(nameColumn);
+                audio.titleStr = cursor.getString(titleColumn);
+                // The media store gives duration in milliseconds; it is read here as an int.
+                audio.durationStr = cursor.getInt(durationColumn);
+                audio.artistStr = cursor.getString(artistColumn);
+                audio.albumStr = cursor.getString(albumColumn);
+                audio.albumId = cursor.getLong(albumIdColumn);
+
+                String year = cursor.getString(yearColumn);
+                if (year != null) {
+                    audio.yearStr = year;
+                } else {
+                    audio.yearStr = "unknown";
+                }
+
+                audio.exteStr = extensionFor(cursor.getString(mimeColumn));
+                audio.sizeStr = readableSize(cursor, sizeColumn);
+
+                String path = cursor.getString(dataColumn);
+                if (path != null) {
+                    audio.dataStr = path;
+                }
+                result.add(audio);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Maps one of the two MIME types the selection admits to its file extension; any other type,
+     * or a missing one, gives "".
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String type = mimeType.trim();
+        if ("audio/mpeg".equals(type)) {
+            return "mp3";
+        }
+        if ("audio/x-ms-wma".equals(type)) {
+            return "wma";
+        }
+        return "";
+    }
+
+    /**
+     * Gives the size column of the current row as a file size formatted for the device, or
+     * "unknown" when the media store has no size for the row.
+     */
+    private String readableSize(Cursor cursor, int sizeColumn) {
+        if (cursor.isNull(sizeColumn)) {
+            return "unknown";
+        }
+        return Formatter.formatFileSize(this, cursor.getLong(sizeColumn));
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
